The praiser strip in the event comment rows has no limit. Every entry of a comment's praise list becomes another 30dp avatar with a 10dp gap in one horizontal row. A popular comment therefore pushes avatars past the edge of the row, where they are clipped or crowd the more button.

The strip should show only a handful of avatars, six at most. When praisers are left out, a "+N" count should follow the avatars and open the full praiser list, just as the more button does. Comments with six or fewer praisers should look exactly as they do today.

Today the adapter clears `people_wrapper` on every bind. It then loops over the whole praise list. For each `PraiseModel` it adds a `CircleImageView` with 30dp square layout params, a 10dp right margin and a click listener that opens `PersonDetailsActivity` with that praiser's uid. Nothing bounds that loop: its condition is only `praiseList!=null&&i<praiseList.size()`. Each avatar takes 40dp of horizontal space, so ten praisers already need 400dp. That is more than a phone row can give a strip that also shares space with the more button. A `LinearLayout` does not wrap, so the extra avatars are simply squeezed or cut off.

A second loop then walks `people_wrapper.getChildCount()`. It casts every child to `CircleImageView` and loads `praiseList.get(m).getAvatar()` into it. This only works because the strip holds exactly one `CircleImageView` per praiser and nothing else. Its comment says as much: the child count equals the praise-list size, so child m matches `praiseList.get(m)`. Once the strip holds any child of another type, that cast stops being safe. So the image loading has to change along with the cap.

The fix I want is a fixed cap of six avatars. It lives in a named constant next to the adapter's other fields, so the limit reads as a decision rather than a magic number in the loop. Six avatars at 40dp each come to 240dp, which leaves room for the more button on common screen widths. The praise count is computed once as zero for a null list, else the list size. The loop then runs up to the smaller of that count and the cap. The null case keeps its current result: a null list gives zero iterations and an empty strip.

I considered working out the number of avatars from the display width at bind time. That would need the widths of the other things that share the row, such as the more button and the padding of `people_layout`. Those live in the row layout, not in this class, and would have to be guessed in code. A fixed cap is predictable, easy to test and matches how the rest of the strip is sized in plain dp values. If the cap ever needs tuning, it is one number.

The praisers that are left out should not vanish silently. A user should see that there are more. After the avatars I add a plain `TextView` reading "+N", where N is the praise count minus the number shown. It is centred, 12sp, the height of an avatar, with wrap-content width. It takes its colour from `mTime`, so it matches the secondary text of the row without a new colour resource. The label appears only when N is greater than zero. A comment with exactly six praisers shows six avatars and no label, and with fewer the strip looks as it does today.

Tapping "+N" should do what the more button does: open `ShowPriaseListActivity` with "did" set to the comment id and "type" set to the int 1. Those extras are read by the other activity, so they must stay exactly as they are. Rather than copy the intent code into a second anonymous listener, I move it into a small private method that takes the comment id. Both the more button and the label then call it. The comment id is a String, which is how the adapter already hands `model.getId()` to `mAddPraise`. The more button keeps its behaviour; only the place where the intent is built moves.

The second loop goes away entirely. Each avatar now has its image requested straight after it is added to the strip, using `praiseList.get(i)` and the same `mOptions`. Index i is the loop index, so avatar i always gets praiser i's picture, whatever else the strip holds afterwards. This also removes the blind cast to `CircleImageView` over every child, which would throw as soon as the label is a child. Loading inside the build loop is safe for the image loader: it is keyed on the view object, not on the view being attached.

The individual avatar click listeners stay as they are. They still read `model.getPraise_list().get(pos).getUid()` with `pos` below the shown count, so they stay in range. The 30dp size, the 10dp margin and the `default_head` placeholder also stay unchanged.

The visibility logic below the strip is untouched. `people_layout` and `divider` are still hidden when the praise list is null or empty and shown otherwise. This matters because the label only appears when there are more than six praisers, and in that case the section is visible anyway.

Recycling needs care. The strip is still emptied with `removeAllViews()` at the top of the rebuild, and the label is only ever added after that. So a recycled row that once had "+3" and now shows a comment with two praisers ends up with two avatars and no label. No listener or leftover view carries over, because the label is a new view each bind, just like the avatars.

Some comments have to change with the code. The file's header describes "a strip of praiser avatars" and says only the more button opens the praiser list. It should mention the cap and the "+N" label, and that the label opens the same screen. The comment on the deleted second loop goes with it. The old note on the first loop about the null list becomes part of the new comment that explains the cap.

Two new imports are needed, `android.view.Gravity` for centring the label and `android.util.TypedValue` for the sp unit of the text size. Both belong to the platform the file already builds on. Nothing in `CommentListInterface`, the constructor or `setmInterFace` changes. The activities that implement the interface and build this adapter keep compiling and get the same callbacks with the same arguments.

Here is an example with a praise list of nine entries. Today the strip gets nine avatars, 360dp of content in one row, and the later ones are squeezed or cut off. With the change it gets the first six avatars, indexes 0 to 5, each loaded from its own praiser. They are followed by a "+3" label that opens the praiser list for that comment. With a list of four entries, both today and afterwards the strip holds four avatars loaded from indexes 0 to 3, and no label. With a null list, both versions leave the strip empty and hide the praise section and divider.

A test should pin down the boundary at six: six praisers give six children and no label, seven give six avatars plus "+1". It should check that the avatars carry the first praisers in order and that a null or empty list still hides the section. It should also cover rebinding one recycled row from an overflowing comment to a short one, to confirm the label disappears. Tapping the label should start `ShowPriaseListActivity` with the same "did" and "type" extras that the more button sends.

@@ -1,11 +1,12 @@
 /*
  * Binds one event-comment row per ActCommentModel, showing the avatar, the name (nickname, or
  * mobile when that is empty), time, content, praise count, gender icon, the rating and join mark,
- * a picture grid and a strip of praiser avatars. Clicks on the avatar, praise button and grid are
+ * a picture grid and a strip of at most six praiser avatars, followed by a "+N" label counting the
+ * praisers left out. Clicks on the avatar, praise button and grid are
  * not handled here: they go to the CommentListInterface given through setmInterFace, and each is
  * dropped while that is null. Tapping a praiser avatar opens PersonDetailsActivity with that
- * user's uid. The more button opens ShowPriaseListActivity with the comment id and type 1. Because
- * rows are recycled, every view state and listener is set again on each bind.
+ * user's uid. The more button and the "+N" label open ShowPriaseListActivity with the comment id
+ * and type 1. Because rows are recycled, every view state and listener is set again on each bind.
  */
 package com.zenrevik.pets.forum.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +52,12 @@
      * nothing.
      */
     private CommentListInterface mInterFace;
+
+    /**
+     * Most praiser avatars shown in one comment row; praisers beyond this are summed up in a "+N"
+     * label so the strip stays within the row width.
+     */
+    private static final int MAX_PRAISE_AVATARS = 6;
 
 
 
@@ -225,8 +234,11 @@
 		// keep adding avatars on every bind.
 		people_wrapper.removeAllViews();
 		final List<PraiseModel> praiseList = model.getPraise_list();
-		// A null praise list runs no iterations, leaving the strip empty.
-		for(int i = 0;praiseList!=null&&i<praiseList.size();i++){
+		// Only the first MAX_PRAISE_AVATARS praisers get an avatar, so a long list cannot push the
+		// strip past the row. A null praise list counts as empty and leaves the strip empty.
+		int praiseCount = praiseList == null ? 0 : praiseList.size();
+		int shownCount = Math.min(praiseCount, MAX_PRAISE_AVATARS);
+		for(int i = 0;i<shownCount;i++){
 			final int pos = i;
 			CircleImageView circledImageView = new CircleImageView(mContext);
 			circledImageView.setImageResource(R.mipmap.default_head);
@@ -245,13 +257,29 @@
 				}
 			});
 			people_wrapper.addView(circledImageView,params);
-		}
-		// After the rebuild, the child count equals the praise-list size, so child m matches
-		// praiseList.get(m). For example, 3 praisers give 3 children, loaded from indexes 0 to 2.
-		// A null list gives 0 children, so this loop never touches praiseList.
-		for(int m = 0;m<people_wrapper.getChildCount();m++){
-			CircleImageView view = (CircleImageView) people_wrapper.getChildAt(m);
-			ImageLoader.getInstance().displayImage(praiseList.get(m).getAvatar(), view, mOptions);
+			// The image is requested right after the avatar is added, so avatar i always shows
+			// praiseList.get(i) whatever else the strip holds.
+			ImageLoader.getInstance().displayImage(praiseList.get(i).getAvatar(), circledImageView, mOptions);
+		}
+		// Praisers beyond the cap are summed up in a "+N" label after the avatars; tapping it opens
+		// the full praiser list, as the more button does. For example, 9 praisers give 6 avatars
+		// and "+3", while 6 or fewer give no label.
+		int hiddenCount = praiseCount - shownCount;
+		if(hiddenCount > 0){
+			TextView overflowLabel = new TextView(mContext);
+			overflowLabel.setText("+" + hiddenCount);
+			overflowLabel.setGravity(Gravity.CENTER);
+			overflowLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			overflowLabel.setTextColor(mTime.getCurrentTextColor());
+			overflowLabel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openPraiseList(model.getId());
+				}
+			});
+			LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(mContext, 30));
+			people_wrapper.addView(overflowLabel, labelParams);
 		}
 
 		// The praise section and its divider are hidden together when nobody has praised the
@@ -268,11 +296,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the full praiser list for this comment; type is sent as the int 1.
-				Intent intent = new Intent(mContext, ShowPriaseListActivity.class);
-				intent.putExtra("did", model.getId());
-				intent.putExtra("type", 1);
-				mContext.startActivity(intent);
+				openPraiseList(model.getId());
 			}
 		});
 		
@@ -280,5 +304,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the full praiser list for the comment with the given id; type is sent as the int 1.
+	 * Shared by the more button and the "+N" label.
+	 */
+	private void openPraiseList(String commentId) {
+		Intent intent = new Intent(mContext, ShowPriaseListActivity.class);
+		intent.putExtra("did", commentId);
+		intent.putExtra("type", 1);
+		mContext.startActivity(intent);
+	}
+
 	
 }
